Closing the current tab always moves the user to the tab on its left, or to whatever takes its place when it is the first one. Someone who jumps from the first tab to the last and closes it lands on a tab they never looked at, and has to find their way back by hand.

Closing a tab should return the user to the tab they were viewing before it, skipping tabs that have since gone. The present choice should remain only when no earlier tab is left. Code using the container should also be able to send the user back to the last viewed tab without closing anything.

The choice of the next tab in closeAdapter is purely positional. It takes the selected index, computes newIdx as one less, or 0 when the closed tab is already first, and selects that after the removal. Nothing in that computation knows which tab the user came from. The class does have a previousAdapter field, but it holds a single adapter, and the change listener uses it to deactivate the tab being left.

A single remembered adapter is not enough for closing. If the user goes A, B, C and closes C, then B is right, but closing B next needs A, and by then one slot has nothing useful to say. The same goes when the remembered tab has itself been removed in the meantime. What is needed is the order in which the contained adapters were last shown, each appearing once, with the most recent at the end.

I keep that order in a Vector called visitOrder, created on first use. Showing a tab takes any earlier entry for its adapter out and appends it again, so the list never grows beyond the number of distinct adapters visited. Entries are compared by identity, because two contained adapters are different tabs whatever equals might say about them. The cost is a short scan on each tab change, which is nothing for the number of tabs a person can use.

Take tabs A, B, C, D with the user on A, jumping straight to D and closing it. Today tabIdx is 3 and newIdx is 2, so C comes up, although the user has never opened it. With the history the order is A, D. The lookup walks from the end, skips D because it is the selected tab, and finds A at index 0. After the removal the pane is on another index, so index 0 gets selected and the user is back on A.

The first position shows the other half of the present rule. Suppose the user visits A, B, C, returns to A and closes it. Today both indices are 0 and B, which slides into the gap, is shown. The history reads B, C, A, so C is chosen. C sits at index 2 before the removal and at index 1 after it. That is why I remember the adapter rather than its index, and look the index up again once the tab is out.

The removal itself needs care. While a selected tab is being taken out, the tabbed pane moves its own selection to a neighbor and, depending on the Swing version, reports that as a change. If the listener acted on it, the neighbor would be activated and entered in the history as though the user had looked at it, only to be left again a moment later. So closeAdapter sets a closingTab flag around the removal, and the listener does nothing while it is set. The flag is cleared in a finally block, because a removal that throws must not leave the listener deaf.

Ignoring those events has a consequence for the code that follows. The present comparison of tabIdx with newIdx catches only the case where the first tab is closed. When the last tab is closed and its left neighbor is the destination, the pane already sits there after the removal, and setSelectedIndex would change nothing and report nothing. I therefore compare the pane's actual selected index with the destination and call the listener directly when they match. Every close then ends in one notification for the tab that is finally shown, provided a listener is registered.

I considered selecting the destination first and removing the closed tab afterwards. It reads more simply, but removing a tab to the left of the selected one shifts the selected index, which would probably notify the listener again for a tab that has not changed, deactivating and reactivating it. It would also reverse the order in which the closed adapter is removed and deactivated. Removing first and then choosing keeps that order as it is.

The history also needs a starting point. A container can be filled before registerComponentListeners runs, and in that case the first tab is already on show without the listener having heard about it. In the four-tab example the history would then contain only D, and closing D would fall back to C again. Registering the listener therefore records the tab currently on show, if there is one. It does not touch currentAdapter, so the deactivation of adapters is not altered by this step.

Removed adapters must leave the history, both so they are never chosen and so they are not kept alive by it. removeComponent is the natural place, since it is where a tab goes out, and closeAdapter does it too, next to the line that already drops the tool bar. As a second safeguard the lookup ignores any adapter that has no tab in the pane. Finding an adapter's tab by its layout component, then by its component, is something removeComponent already does inline. I move that lookup into a small helper and use it in both places, with the same order of attempts and the same index handed to the pane.

I limit the new choice to closeAdapter rather than applying it to every removal of a selected tab. removeComponent probably also runs when the whole container is torn down, and picking and activating an earlier tab there would be wasted work on adapters about to go. Code that removes an adapter directly therefore sees the same selection as today. cleanup drops the history together with the other references.

Going back without closing falls out of the same lookup, so I add a public selectPreviousAdapter. It selects the most recently viewed tab that is not the current one and returns true, or returns false and leaves the selection alone when there is none. Because the tab it shows becomes the most recent, calling it twice returns to where the user started, which is the toggle people know from switching windows. The throwing style of selectAdapter would be wrong here, as having nowhere to go back to is an ordinary situation.

Existing callers keep what they have. One editing adapter creates a tabbed adapter, registers and deregisters its listeners, and asks getAdapter for the adapter behind the pane's selected component. None of those calls changes its signature or result. The visible difference is which tab follows a close, and that a neighbor chosen by the pane in passing is no longer activated on the way.

Tests should pin the two examples above, plus a run of closes that steps back through several tabs in turn. They should cover an earlier tab removed before the close, which must be skipped, and a container with no usable history, which must still go to the left neighbor. A close of the last tab whose destination is its left neighbor deserves its own case, checking that the neighbor is activated exactly once. Finally, selectPreviousAdapter should return false with a single tab and toggle between two visited ones.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,6 +41,7 @@
  * <ul>
  *   <li>{@link #cleanup() cleanup()}</li>
  *   <li>{@link #selectAdapter selectAdapter(Adapter)}</li>
+ *   <li>{@link #selectPreviousAdapter() selectPreviousAdapter()}</li>
  *   <li>{@link #removeComponent removeComponent(Adapter)}</li>
  *   <li>{@link #closeAdapter() closeAdapter()}</li>
  *   <li>{@link #setIconForTab setIconForTab(PresentationAdapter, Icon)}</li>
@@ -63,6 +65,11 @@
 	private transient PresentationAdapter		currentAdapter;
 	private transient PresentationAdapter		previousAdapter;
 
+	/** contained adapters in the order they were last shown, most recent at the end */
+	private transient Vector					visitOrder;
+	/** true while closeAdapter() is taking a tab out and has yet to select the next one */
+	private transient boolean					closingTab;
+
 	private transient HashMap					toolBars;
 	private transient ToolBarAdapter			adapterToolBar;
 
@@ -221,6 +228,12 @@
 		
 		changeListener = new TabbedPaneChangeListener();
 		tabbedPane.addChangeListener(changeListener);
+
+		// a tab may already be on show without the listener having heard
+		// about it; it counts as visited all the same
+		Component	shown = tabbedPane.getSelectedComponent();
+		if (shown != null)
+			rememberVisit(getAdapter(shown));
 
 		function.exit();
 	}
@@ -381,6 +394,7 @@
 			adapterToolBar.cleanup();
 
 		toolBars = null;
+		visitOrder = null;
 		tabbedPane = null;
 		changeListener = null;
 		currentAdapter = initialAdapter = null;
@@ -408,6 +422,27 @@
 	}
 
 	/**
+	 * Goes back to the tab that was shown before the current one.  Calling this
+	 * twice in a row returns to the tab that was current at first.
+	 * 
+	 * @return boolean		true if another tab was selected; false if there is no tab to go back to
+	 */
+	public boolean	selectPreviousAdapter()
+	{
+		Function	function = unit.entry(entryOf.Public, "selectPreviousAdapter()");
+
+		boolean	selected = false;
+		Adapter	lastVisited = getLastVisited();
+		if (lastVisited != null)
+		{
+			tabbedPane.setSelectedIndex(indexOfAdapter(lastVisited));
+			selected = true;
+		}
+
+		return (function.exitFunction(selected));
+	}
+
+	/**
 	 *  Removes the tab showing the adapter specified as argument.
 	 * 
 	 * @param removeAdapter		Adapter to remove from the collection of contained Adapters
@@ -416,11 +451,8 @@
 	{
 		Function	function = unit.entry(entryOf.Public, "removeComponent(Adapter)");
 
-		int		componentIdx = tabbedPane.indexOfComponent((Component)removeAdapter.getLayoutComponent());
-
-		if (componentIdx == -1)
-			componentIdx = tabbedPane.indexOfComponent((Component)removeAdapter.getComponent());
-		tabbedPane.remove(componentIdx);
+		tabbedPane.remove(indexOfAdapter(removeAdapter));
+		forgetVisit(removeAdapter);
 		
 		if (toolBars != null)
 			toolBars.remove(removeAdapter);
@@ -429,7 +461,9 @@
 	}
 
 	/**
-	 * Close the current tab.
+	 * Close the current tab and go back to the tab that was shown before it.
+	 * If no tab shown earlier is left, the tab to the left of the closed one is
+	 * selected, or the new first tab if the closed one was the first.
 	 * 
 	 * @return boolean		true if the tab was closed or the receiver is the navigator; false otherwise
 	 */
@@ -446,20 +480,43 @@
 		{
 			int		tabIdx = tabbedPane.getSelectedIndex();
 			int		newIdx = (tabIdx > 0) ? tabIdx - 1 : 0;
+			Adapter	nextAdapter = getLastVisited();
 
 			Adapter	removeAdapter = getAdapter(tabbedPane.getComponentAt(tabIdx));
 			if (removeAdapter != null)
 			{
-				removeAdapter(removeAdapter);
+				// the tabbed pane moves to a neighbor on its own while the tab
+				// is taken out; that neighbor must be neither activated nor
+				// remembered as visited
+				closingTab = true;
+				try
+				{
+					removeAdapter(removeAdapter);
+				}
+				finally
+				{
+					closingTab = false;
+				}
+
+				forgetVisit(removeAdapter);
 				if (toolBars != null)
 					toolBars.remove(removeAdapter);
 			}
 
-			// after the tab extraction, if the destination tab index and
-			// the current tab index are the same, then tab selection
-			// change listener won't fire since that event is only
-			// fired when different tabs are selected
-			if (tabIdx == newIdx)
+			// the extraction may have shifted the tabs, so the position of
+			// the destination tab is only looked up now
+			if (nextAdapter != null)
+			{
+				int		nextIdx = indexOfAdapter(nextAdapter);
+				if (nextIdx != -1)
+					newIdx = nextIdx;
+			}
+
+			// after the tab extraction, if the tabbed pane already sits on
+			// the destination tab, then tab selection change listener
+			// won't fire since that event is only fired when different
+			// tabs are selected
+			if (tabbedPane.getSelectedIndex() == newIdx)
 			{
 				if (changeListener != null)
 					changeListener.stateChanged(new ChangeEvent(tabbedPane));
@@ -572,6 +629,89 @@
 	}
 	
 	/**
+	 * Makes the adapter the most recently visited one.
+	 * 
+	 * @param visited		Adapter whose tab is on show; null is ignored
+	 */
+	private void	rememberVisit(Adapter visited)
+	{
+		Function	function = unit.entry(entryOf.Private, "rememberVisit(Adapter)");
+
+		if (visited != null)
+		{
+			forgetVisit(visited);
+			if (visitOrder == null)
+				visitOrder = new Vector();
+			visitOrder.addElement(visited);
+		}
+
+		function.exit();
+	}
+
+	/**
+	 * Takes the adapter out of the visiting order.
+	 * 
+	 * @param visited		Adapter to forget
+	 */
+	private void	forgetVisit(Adapter visited)
+	{
+		Function	function = unit.entry(entryOf.Private, "forgetVisit(Adapter)");
+
+		if (visitOrder != null)
+		{
+			// look for the very same adapter, not for an equal one
+			for (int i=visitOrder.size() - 1; i >= 0; i--)
+			{
+				if (visitOrder.elementAt(i) == visited)
+					visitOrder.removeElementAt(i);
+			}
+		}
+
+		function.exit();
+	}
+
+	/**
+	 * Answers the most recently visited adapter that still has a tab and is not
+	 * the selected one.
+	 * 
+	 * @return candle.fw.pres.Adapter		null if there is no such adapter
+	 */
+	private Adapter	getLastVisited()
+	{
+		Function	function = unit.entry(entryOf.Private, "getLastVisited()");
+
+		Adapter	lastVisited = null;
+		if (visitOrder != null)
+		{
+			int		selectedIdx = tabbedPane.getSelectedIndex();
+			for (int i=visitOrder.size() - 1; i >= 0 && lastVisited == null; i--)
+			{
+				Adapter	candidate = (Adapter)visitOrder.elementAt(i);
+				int		candidateIdx = indexOfAdapter(candidate);
+				if (candidateIdx != -1 && candidateIdx != selectedIdx)
+					lastVisited = candidate;
+			}
+		}
+
+		return ((Adapter)function.exitFunction(lastVisited));
+	}
+
+	/**
+	 * Answers the position of the tab showing the adapter.
+	 * 
+	 * @param adp		Adapter to look for
+	 * @return int		tab index, or -1 if the adapter has no tab
+	 */
+	private int	indexOfAdapter(Adapter adp)
+	{
+		int		index = tabbedPane.indexOfComponent((Component)adp.getLayoutComponent());
+		if (index == -1)
+			index = tabbedPane.indexOfComponent((Component)adp.getComponent());
+
+		return (index);
+	}
+
+	/**
 	 * inner class ChangeListener for TabbedPane
 	 */	
 	class TabbedPaneChangeListener implements ChangeListener
@@ -582,7 +722,8 @@
 			Function	function = unit.entry(entryOf.Public, "stateChanged(ChangeEvent)");
 		
 			int			tabCount = tabbedPane.getTabCount();
-			if (tabCount > 0)
+			// closeAdapter() reports the final selection itself
+			if (closingTab == false && tabCount > 0)
 			{
 				Component	comp;
 				int			tabIdx = tabbedPane.getSelectedIndex();
@@ -598,6 +739,8 @@
 						int		idx = 0;
 						currentAdapter = initialAdapter;
 					}
+
+					rememberVisit(currentAdapter);
 
 					// notify previous tab of departure to allow cleanup
 					if (previousAdapter != null)
